The high-score checks only try the middle of the table. One score lands at index 2, one ties there, and one equals the tenth entry and stays out. Nothing checks a score that beats every entry, a tie with the very top, or the lowest score that still gets in, which takes the last place and pushes the old tenth entry out. Those boundaries are where an off-by-one in the insertion would show. They should be covered against a table whose contents the test sets itself, and the shared table should be put back afterwards.

The existing high-score test calls insert, which writes the initials into playerInitials, sets the screen's private score and returns what insertScore reports. It then checks rank and the two public arrays on the MIDlet. Every score it tries sits in the middle of the table. 8500 lands at index 2, a second 9000 goes below the first 9000 at rank 3, and 3000, equal to the tenth entry, is refused. The two ends of the table are never exercised.

Those ends are the risky part of an insertion like this. A loop that shifts entries down has to stop before index 9. The first slot has to be reachable. A score one above the tenth entry has to replace it rather than be refused. The existing test shows that a score equal to the tenth stays out, but not that a slightly larger one gets in. A tie at index 0 is also worth pinning, because "goes below equal scores" could easily be true in the middle and wrong at the top.

I can't build these cases on the default table as it stands. From the expected arrays in the existing test I know its first eight entries, PHL 10000 down to NET 3000. I don't know the two entries below them, because the two inserts push them out. So the new test should first lay down a table whose every entry it controls. Scores 10000 down to 1000 in steps of 1000, named N00 to N09, are easy to reason about. Because highScores and highScoreNames are public arrays on the MIDlet, the test can fill them in place without reflection.

Since the MIDlet outlives each test and the test order is not fixed, the new test must restore the table exactly as the existing one does. The existing one copies both arrays and puts them back with two System.arraycopy calls in its finally block. I'll move those two calls into a small helper that both tests use. That way the restoring can't drift between them, and the existing test keeps the same behaviour and the same checks. I'll also extend the header comment, which already explains that helpers set the shared statics first, so that it says the high-score tests put the table back.

Now the cases in order, with their values. On the known table, inserting TOP at 10001 beats 10000, so it should go to index 0 with rank 1. Every entry moves down one, N00 with 10000 lands at index 1, and N09 with 1000 drops out, leaving N08 with 2000 at index 9. Next, 2001 is one above the tenth entry. It should enter at index 9, rank 10, with N07 and 3000 just above it and N08 gone. Finally TIE at 10001 equals the top score. Following the rule the existing test shows for 9000, it should go below TOP, to rank 2, and LOW at the bottom drops out. The full arrays after that are TOP, TIE, N00 through N07 with scores 10001, 10001, 10000 down to 3000. I'll assert those with assertArrayEquals, as the existing test does, so that any stray shift shows up.

Today none of this is checked. If insertScore started shifting from index 10, or compared the tenth entry with greater-or-equal in the wrong place, the existing three inserts would probably still pass. The 2001 case would catch a refusal at the boundary. The top cases would catch a loop that never reaches index 0.

I considered putting these cases into the existing test instead. But that test's values depend on the default table, and its comments explain them in those terms. Mixing a rebuilt table into it would make its expected arrays harder to read. A separate test keeps each set of numbers self-contained.

One edge is that the rank field probably counts from one, as the existing comment says for index 2 giving 3. I'm relying on that for ranks 1, 2 and 10. The names I write are three characters, N00 to N09, matching the three initials insert copies from its string. So nothing that might assume three-letter names is fed anything odd. The insert helper already handles setting the score and reading the Boolean, so the new test only needs the table helper and the restore helper.

The new test only writes to the MIDlet's table. It does not touch the score statics used by the race tests, and the screen's score field is overwritten on every insert anyway, as it is today. No check in the file is loosened. The existing test keeps every assertion, and only the body of its finally block moves into the shared restore call.

@@ -3,7 +3,8 @@
  * running MIDlet's screen or on new StuntCanvas objects: high-score insertion, rating thresholds,
  * stunt combos and their timing, obstacle scoring, stage results and the fixed-point helpers. New
  * canvases share static fields such as screen, stuntMode and stuntResult with the live race, so
- * each helper sets these first.
+ * each helper sets these first. The high-score tests change the MIDlet's own table and put it back
+ * in a finally block, since later tests read it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,21 @@
         initials.getChars(0, 3, Game.midlet.playerInitials, 0);
         Game.set(Game.screen, "score", Integer.valueOf(score));
         return ((Boolean) Game.call(Game.screen, "insertScore")).booleanValue();
+    }
+
+    /** Puts a table the test knows in place: 10000 down to 1000 in steps of 1000, named N00 to N09. */
+    private static void knownTable() {
+        XBikeStunts m = Game.midlet;
+        for (int i = 0; i < 10; i++) {
+            m.highScores[i] = 10000 - 1000 * i;
+            m.highScoreNames[i] = "N0" + i;
+        }
+    }
+
+    /** Copies the saved scores and names back into the MIDlet's table. */
+    private static void restoreTable(int[] scores, String[] names) {
+        System.arraycopy(scores, 0, Game.midlet.highScores, 0, 10);
+        System.arraycopy(names, 0, Game.midlet.highScoreNames, 0, 10);
     }
 
     @Test
@@ -57,8 +73,42 @@
             assertEquals("NET", m.highScoreNames[9]);
         } finally {
             // Restores the table, because the MIDlet outlives this test.
-            System.arraycopy(scores, 0, m.highScores, 0, 10);
-            System.arraycopy(names, 0, m.highScoreNames, 0, 10);
+            restoreTable(scores, names);
+        }
+    }
+
+    @Test
+    public void insertScoreReachesTheTopAndTheLastPlaceAndDropsTheTenthEntry() throws Exception {
+        XBikeStunts m = Game.midlet;
+        int[] scores = (int[]) m.highScores.clone();
+        String[] names = (String[]) m.highScoreNames.clone();
+        try {
+            knownTable();
+            // 10001 beats every entry, so it takes index 0, rank 1, and N09 with 1000 drops out.
+            assertTrue(insert("TOP", 10001));
+            assertEquals(1, Game.get(Game.screen, "rank"));
+            assertEquals("TOP", m.highScoreNames[0]);
+            assertEquals(10000, m.highScores[1]);
+            assertEquals("N08", m.highScoreNames[9]);
+            assertEquals(2000, m.highScores[9]);
+
+            // 2001 is one above the tenth entry, so it is the lowest score that still enters: it
+            // takes the last place, rank 10, and N08 drops out.
+            assertTrue("one above the tenth", insert("LOW", 2001));
+            assertEquals(10, Game.get(Game.screen, "rank"));
+            assertEquals("LOW", m.highScoreNames[9]);
+            assertEquals(2001, m.highScores[9]);
+            assertEquals("N07", m.highScoreNames[8]);
+
+            // A tie with the top score goes below it, to rank 2, and LOW drops out.
+            assertTrue(insert("TIE", 10001));
+            assertEquals("placed below the 10001 already there", 2, Game.get(Game.screen, "rank"));
+            assertArrayEquals(new String[] {"TOP", "TIE", "N00", "N01", "N02", "N03", "N04", "N05", "N06", "N07"},
+                    m.highScoreNames);
+            assertArrayEquals(new int[] {10001, 10001, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000},
+                    m.highScores);
+        } finally {
+            restoreTable(scores, names);
         }
     }
 
